The AI turn test checks who receives orders only with Rome as the player's civilization. A computer that skipped Rome by name, rather than skipping whoever is playing, would pass. The expected counts also never show that every computer-run task force got an order, or that Rome had any task force to leave alone. Please cover a game played as another civilization, and make the checks hold for all the task forces concerned. Each test should start from a freshly loaded scenario, and a test's choices of player and order setting should not carry over to later tests.

The class comment states two rules: the computer gives each of its task forces an order, and the player's task forces are left to the player. The present test puts Rome in the player's seat, calls setPlayerAI on it, runs the turn with orders off and then on, and compares counts. With orders allowed it expects 2 for Carthage, 1 for the Gauls and 0 for Rome. Those are useful fixed points, but they pin down less than the comment promises.

The first gap is that Rome is the only player ever tried. Suppose AITurn passed over the civilization called Rome instead of asking which one the player holds. Every present assertion would still get its 2, 1 and 0. With Carthage as the player, the same fault would show up at once: Carthage would probably end with its 2 ordered task forces where 0 is wanted, and Rome with none where all are wanted. So a second case with a different player is what really tests the rule.

The second gap is in the word "each". If Carthage held three task forces and only two got orders, the present expectation of 2 would pass. Comparing the ordered count with the total gives 3 against 2 and fails. Likewise, the 0 for Rome says nothing if Rome has no task forces at all: zero out of zero passes today. Requiring the total to be above zero turns that into a failure that explains itself.

I keep the literal 2 and 1, since they also guard against the scenario changing under the test, and put the comparison with the total beside them. It goes in one helper taking a civilization's name, because both the Rome game and the Carthage game need it. The helper checks first that there is something to order, then that everything is ordered, and puts the name in both messages. A plain literal for Rome in the new case would be a number I have no ground for, whereas the comparison follows directly from the stated rule.

The new case cannot simply sit next to the old one, because the scenario is loaded once for the class. Orders given in one test would still be there in the next. The old test begins by expecting 0 for Carthage with orders off; if the Carthage game ran first, the Gauls would already hold orders and their 0 would fail, depending only on method order. Loading before each test removes that dependence. The alternative, clearing orders by hand between cases, would need knowledge of how orders are stored that this test has no reason to have. The cost is one extra load per additional test, which I accept.

Two choices are static and probably outlive a reload: Units.allowOrders and the civilization given to Player. I therefore reset both after each test, to orders allowed and Rome as player. That is also the state the present orders test ends in, so whatever runs afterwards meets the same two settings as it does after that test now. It matters more once a test seats Carthage, since otherwise a player from a discarded scenario could be left behind. The cleanup runs even when an assertion fails halfway, for instance while orders are still switched off.

Choosing the player takes three steps in the present test: fetch the civilization, hand it to Player, and call setPlayerAI. I move them into a small helper that takes a name and returns the civilization, so both cases seat their player in exactly the same way. The cast to CivilizationClass stays as it is for Rome. I expect Carthage to be of the same class, as both come from RomeScenario.civ, but that has to be confirmed when the test runs.

In the Carthage game, the 0 for Carthage needs no separate check that it has task forces. The Rome game, from the same load value of 17, already expects 2 ordered ones there, so the zero is a real statement. For Rome as a computer civilization I rely on the scenario giving it a working computer ruler by default, which is probably so. If Rome turned out to have a task force that never gets an order, the new case would fail, and either the stated rule or AITurn would need a look.

No production code is involved. The class comment gains the point that the player may hold any civilization, so that it says what the tests now hold it to. What should be pinned down is therefore this: with orders off nobody is ordered, with orders on every computer task force is, and the exempt side follows the player rather than a name.

@@ -13,24 +13,31 @@
 
 import java.util.Iterator;
 
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The AI phase of the turn: the computer gives each of its task forces an order, unless orders
- * are switched off (-no); the player's task forces are left to the player.
+ * are switched off (-no); the player's task forces are left to the player, whichever
+ * civilization the player has.
  */
 public class AITurnTest {
-  @BeforeClass
-  public static void load() throws Exception {
+  @Before
+  public void load() throws Exception {
     RomeScenario.load(17);
+  }
+
+  /** Leaves orders allowed and Rome as the player's civilization, whatever the test chose. */
+  @After
+  public void resetPlayerAndOrders() {
+    Units.allowOrders = true;
+    Player.setCivilization((CivilizationClass) RomeScenario.civ("Rome"));
   }
 
   @Test
   public void theComputerOrdersItsTaskForcesWhenOrdersAreAllowed() {
-    CivilizationClass rome = (CivilizationClass) RomeScenario.civ("Rome");
-    Player.setCivilization(rome);
-    rome.setPlayerAI();
+    Civilization rome = play("Rome");
 
     Units.allowOrders = false;
     new AITurn();
@@ -41,7 +48,22 @@
     new AITurn();
     assertEquals(2, withOrders(RomeScenario.civ("Carthage")));
     assertEquals(1, withOrders(RomeScenario.civ("Gauls")));
+    assertAllOrdered("Carthage");
+    assertAllOrdered("Gauls");
+    assertTrue("Rome has no task forces", taskForces(rome) > 0);
     assertEquals(0, withOrders(rome));
+  }
+
+  /** It is the player's civilization that goes without orders, not Rome as such. */
+  @Test
+  public void theComputerOrdersRomeWhenThePlayerHasCarthage() {
+    Civilization carthage = play("Carthage");
+
+    Units.allowOrders = true;
+    new AITurn();
+    assertAllOrdered("Rome");
+    assertAllOrdered("Gauls");
+    assertEquals(0, withOrders(carthage));
   }
 
   /**
@@ -66,6 +88,29 @@
     assertEquals(made.getTaxRate(), left.getTaxRate(), 1e-4);
   }
 
+  /** Makes the named civilization the player's. */
+  private static Civilization play(String name) {
+    CivilizationClass civ = (CivilizationClass) RomeScenario.civ(name);
+    Player.setCivilization(civ);
+    civ.setPlayerAI();
+    return civ;
+  }
+
+  /** The named civilization has task forces, and each of them has an order. */
+  private static void assertAllOrdered(String name) {
+    Civilization civ = RomeScenario.civ(name);
+    assertTrue(name + " has no task forces", taskForces(civ) > 0);
+    assertEquals(name, taskForces(civ), withOrders(civ));
+  }
+
+  /** The number of the civilization's task forces, with or without an order. */
+  private static int taskForces(Civilization civ) {
+    int count = 0;
+    for (Iterator i = civ.getHighCommand().taskForceIterator(); i.hasNext(); i.next())
+      count++;
+    return count;
+  }
+
   /** The number of the civilization's task forces that have an order. */
   private static int withOrders(Civilization civ) {
     int count = 0;
